On the bind-phone screen, the next button only checks that the phone number and SMS code have the right shape. A user can request a code for one number, change the number, and still submit the old code with the new number. That submission mixes two numbers and wastes a bind attempt.

A code should count only for the number it was last requested for on this screen. After a change of number, next should stay disabled, the user should be told once to request a new code, and requesting it should empty the old code. Restoring the earlier number should make its code usable again.

The next button in updateUI is decided by shape alone. It turns on when the phone is valid, the captcha is valid if one is shown, and the SMS code has 6 characters. Nothing in those rules knows which number the code belongs to, because getSmscode reads the phone field, passes the text on and keeps no trace of it. bindMobile then reads the same field again at submit time, so the two reads can return different numbers with nothing to connect them.

Take a concrete case with no captcha shown. The user requests a code while the phone field holds 13800000001, types 246810, notices a wrong digit and changes the number to 13800000002. Under the present rules isPhone and isSms are both true, so tvNext is enabled and bindMobile sends 13800000002 together with 246810. The code was requested for the other number, so the server most likely refuses it, and the user learns that only from whatever tip comes back.

The missing piece is one fact: the number the latest request was made for. I keep it in smsPhone, set in getSmscode just before the request goes out. updateUI can then ask whether a code was requested here for a number other than the one typed now, and hold next back if so. In the example smsPhone is 13800000001, the field holds 13800000002, isOtherPhone returns true and tvNext is disabled. If the user types 13800000001 back, the comparison turns false and the code 246810 is usable again without another SMS.

A null smsPhone has to mean "no objection" rather than "no code yet". A user may receive a code, leave the screen, come back and type it into a fresh presenter that has never requested anything. That works today and has to keep working, so isOtherPhone is false until a request is made on this screen. The price is that a freshly created presenter cannot spot a mismatch, which is no worse than the present behaviour.

I considered emptying the SMS field as soon as the phone text changes. It needs less state, but it punishes a slip: deleting one digit and retyping it would throw away a perfectly good code. I also considered leaving next enabled and refusing inside bindMobile. This class already expresses what is allowed through button state, so a refusal after the tap would be a second style for the same kind of rule. Comparing numbers in updateUI fits what is there and is reversible.

There is one moment when the old code does have to go. Suppose the user moves to 13800000002 and requests a code for it. smsPhone becomes 13800000002, the comparison is satisfied, and the leftover 246810 would enable next again although it belongs to the first number. So getSmscode empties etSmsCode when the number differs from the previous request. It does not do so on a repeat request for the same number, where the typed code may still be good if the resend fails. The order matters: smsPhone is updated before the field is emptied, because emptying it triggers updateUI through the text watcher, and that pass should already see the new number.

A disabled button without a reason would be confusing here, since all fields look complete. I show a short toast asking for a new code, but updateUI runs on every edit and probably on countdown ticks too, so an unconditional toast would repeat endlessly. hintedPhone remembers the number the user has been told about. The toast waits until the new number is complete, appears once for it, and the memory is reset as soon as the typed number matches the requested one again.

The rules themselves are worth restating in the same pass. The captcha and no-captcha branches contain the same four inner lines and differ only in whether isCaptcha is required, so a new condition on next would have to go into both. I fold the shared part into isReady, which is isPhone and either no captcha shown or a valid one. The SMS button is then isReady with time == maxTime and the checkbox checked, and next is isReady with isSms and no mismatch. Apart from the mismatch, every combination gives the same enabled state as before, including that an unchecked checkbox does not hold back next.

The phone text is now read for three purposes that must agree: comparing, recording and submitting. If one of them trimmed differently, a trailing space could look like a changed number. I therefore route all three through readPhone. The captcha and the SMS code have no such comparison, so their reads can stay inline.

Some limits remain. smsPhone records that a request was made, not that it succeeded, because success is handled beyond this method. If a request for a second number fails and the user returns to the first, the first code no longer counts and has to be requested again; that follows from the latest request being the one that matters. The countdown also still applies after a change of number, so the user may have to wait before the SMS button comes back. I leave that alone, since it is there to limit sending.

For callers nothing moves in the signatures. BindMobileActivity creates the presenter with itself as the only argument, and that stays valid. The request action string and the values sent to the bind call keep their form, so the server sees the same requests, only without the mismatched ones.

Tests should pin down the sequence rather than single calls. After a request for 13800000001 and a 6-character code, next is enabled; after changing to 13800000002 it is disabled and one toast appears even if updateUI runs several times; after restoring the first number it is enabled again. A request for the second number should leave the SMS field empty, while a repeated request for the same number should keep it. Finally, a presenter that has requested nothing should enable next as it does now, with and without the captcha shown.

@@ -2,7 +2,8 @@
  * Presenter for binding a phone number to a WeChat login. It enables the SMS and next buttons from
  * the field contents, requests the SMS code with the "appWeChatBindMobile" action, and submits the
  * phone, the SMS code and the view's ustr to the bind API. On success the returned user becomes
- * the current user and the activity finishes with RESULT_OK.
+ * the current user and the activity finishes with RESULT_OK. An SMS code counts only for the phone
+ * it was last requested for here; after a change of number the next button waits for a new code.
  */
 package com.weltedex.shop.func.user.account.presenter;
 
@@ -23,6 +24,16 @@
 import com.weltedex.shop.utils.ToastUtils;
 
 public class BindMobilePresenter extends AccountPresenter<BindMobileActivity> {
+
+    /**
+     * Phone of the latest SMS request made on this screen, null while there has been none.
+     */
+    private String smsPhone;
+
+    /**
+     * Changed phone the user has already been told about, so the hint shows once per number.
+     */
+    private String hintedPhone;
 
     public BindMobilePresenter(BindMobileActivity view) {
         super(view);
@@ -50,9 +61,20 @@
         updateUI();
     }
 
+    private String readPhone() {
+        return getView().etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when an SMS code was requested on this screen, but for a number other than the given one.
+     */
+    private boolean isOtherPhone(String phone) {
+        return smsPhone != null && !smsPhone.equals(phone);
+    }
+
     @Override
     public void updateUI() {
-        String phone = getView().etPhone.getText().toString().trim();
+        String phone = readPhone();
         String captcha = getView().etCaptcha.getText().toString().trim();
         String sms = getView().etSmsCode.getText().toString().trim();
 
@@ -62,39 +84,26 @@
         boolean isCaptcha = !TextUtils.isEmpty(captcha) && captcha.length() == 4;
         boolean isSms = !TextUtils.isEmpty(sms) && sms.length() == 6;
 
-        // Both buttons start disabled and are turned on only by the rules below. The SMS button
-        // also needs time == maxTime, meaning no countdown is running, and once the captcha is
-        // shown it needs a valid captcha as well.
-        getView().tvSmsCode.setEnabled(false);
-        getView().tvNext.setEnabled(false);
-
         getView().rlCaptcha.setVisibility(isShowCaptcha ? View.VISIBLE : View.GONE);
 
-        if (isShowCaptcha) {//显示验证码时
-            if (isPhone && isCaptcha) {
-                if (time == maxTime)
-                    getView().tvSmsCode.setEnabled(true);
-                if (isSms)
-                    getView().tvNext.setEnabled(true);
-            }
-        } else {//不显示验证码时
-            if (isPhone) {
-                if (time == maxTime)
-                    getView().tvSmsCode.setEnabled(true);
-                if (isSms)
-                    getView().tvNext.setEnabled(true);
-            }
-        }
+        // Both buttons need a valid phone and, once the captcha is shown, a valid captcha. The SMS
+        // button also needs time == maxTime, meaning no countdown is running, and the checkbox.
+        // The next button ignores the checkbox but needs a code requested for this very phone.
+        boolean isReady = isPhone && (!isShowCaptcha || isCaptcha);
+        boolean isOther = isOtherPhone(phone);
+        getView().tvSmsCode.setEnabled(isReady && time == maxTime && getView().checkbox.isChecked());
+        getView().tvNext.setEnabled(isReady && isSms && !isOther);
 
-        // An unchecked checkbox blocks sending the SMS but leaves the next button as decided
-        // above.
-        if (!getView().checkbox.isChecked()) {
-            getView().tvSmsCode.setEnabled(false);
+        if (!isOther) {
+            hintedPhone = null;
+        } else if (isPhone && !phone.equals(hintedPhone)) {
+            hintedPhone = phone;
+            ToastUtils.show("手机号已更改，请重新获取短信验证码");
         }
     }
 
     public void bindMobile() {
-        final String mobile = getView().etPhone.getText().toString().trim();
+        final String mobile = readPhone();
         String sms = getView().etSmsCode.getText().toString().trim();
 
         ApiFacory.getApi().weChatBindMobile(new ProgressSubscriber(getView()) {
@@ -118,6 +127,17 @@
     }
 
     public void getSmscode() {
-        getSmscode("appWeChatBindMobile", getView().etPhone.getText().toString().trim(), getView().etCaptcha.getText().toString().trim(), getView().tvSmsCode, getView().ivCaptcha);
+        String phone = readPhone();
+        String captcha = getView().etCaptcha.getText().toString().trim();
+
+        // A code typed for the previous number is useless for this one. smsPhone is set first
+        // because clearing the field calls updateUI.
+        boolean isOther = isOtherPhone(phone);
+        smsPhone = phone;
+        if (isOther) {
+            getView().etSmsCode.setText("");
+        }
+
+        getSmscode("appWeChatBindMobile", phone, captcha, getView().tvSmsCode, getView().ivCaptcha);
     }
 }
